The hide/show detection on the list reads raw coordinates from whichever finger is first in each move event, not from the finger that started the gesture. If two fingers are down and the first one lifts, the remaining finger's position is suddenly compared with the lifted finger's down point and last Y. That jump can hide or show the bars, or flip the swipe/scroll classification, even though nothing really moved. The gesture should keep following one finger, and handing over to another finger should never be read as movement.

The listener records the screen position of ACTION_DOWN in downX and downY. On every ACTION_MOVE it takes motionEvent.getRawX() and motionEvent.getRawY() and subtracts those down values to classify the gesture as a swipe or a scroll. Unless the gesture is a swipe, it then subtracts lastKnownMoveY from the same raw Y to decide between onScrollingHide and onScrollingShow. The raw getters on MotionEvent only ever describe the pointer at index 0. The code never says which finger it wants, so it follows whatever finger sits in slot 0 of each event.

With one finger that is harmless. With two it is not. While the first finger is down it normally holds index 0, so a second finger that lands, moves and lifts goes unnoticed. That part is fine. The trouble starts when the first finger lifts and the second stays down. The framework then delivers ACTION_POINTER_UP, which this switch ignores. From the next ACTION_MOVE on, index 0 belongs to the second finger. Its raw position is compared with downY and lastKnownMoveY, and both were recorded for the other finger.

Here is a concrete case. The first finger goes down at raw Y 800 and drags up to 700, so lastKnownMoveY is 700. A second finger rests at Y 300, and the first finger lifts. On the next move the second finger reads 298. Today deltaY0 is 298 − 700 = −402, which is far below −3, so onScrollingHide fires. deltaY against the down point is 298 − 800 = −502, which also satisfies the vertical-dominance test. If the second finger had been resting lower, at 1200, the same hand-over would give +500 and fire onScrollingShow. Neither finger moved more than a couple of pixels. The same jump also feeds the classification: a horizontal gap between the fingers can make the hand-over look like a swipe. Because isSwiping is sticky, the rest of the gesture would then be cut off from the hide/show logic.

What I want is to pin the gesture to one pointer id and hand it over cleanly. ACTION_DOWN records motionEvent.getPointerId(0) in a new activePointerId field. ACTION_UP and ACTION_CANCEL reset that field to MotionEvent.INVALID_POINTER_ID along with the other gesture fields. ACTION_MOVE looks the id up with findPointerIndex and reads that pointer's position. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is not, nothing changes. If it is, the active id moves to a remaining pointer. Since ACTION_POINTER_UP only arrives while at least two pointers are down, index 0 is used, or 1 if index 0 is the one lifting.

The hand-over itself should not look like motion. One option is to rebase downX, downY and lastKnownMoveY onto the new finger's current position. That would throw away the travel already accumulated, and deltaY and deltaX would restart at zero in the middle of a scroll. Instead I shift the down point and the previous Y by the offset between the lifted finger and the new finger at the moment of lifting. The accumulated delta carries on as if one finger had done the whole gesture. The next deltaY0 then measures only what the new finger actually moves. lastKnownMoveY is shifted only when it is already positive. The value 0 means no move yet in this gesture, and turning it into a real-looking coordinate would let the first move fire a callback, which the field's own comment says must not happen.

Rerunning the example under the new lines: at the lift, the old finger is at 700 and the new one at 300, so the offset is −400. downY becomes 400 and lastKnownMoveY becomes 300. The move at 298 gives deltaY0 = −2, which is inside the ±3 dead zone, so no callback fires. deltaY is 298 − 400 = −102, which matches the first finger's −100 of travel plus the second finger's 2. If the second finger then drags up to 290, deltaY0 is −8 and the listener hides the bars. That is the right outcome, because a finger really moved up.

Reading a non-zero pointer's screen position needs care. MotionEvent.getRawX(int) only exists on newer platform levels, and this code targets the support library era. I add two small private helpers instead. Each takes the pointer's local coordinate and adds the difference between the event's raw and local coordinates for index 0. That difference is the view's offset on screen, and for an unrotated, unscaled view it is the same for every pointer. I give the helpers their own names rather than overloading getRawX, so nobody confuses them with the framework methods. A rotated or scaled RecyclerView would make this approximation wrong. A list like this one is not transformed that way, and the existing getDownView already assumes a plain on-screen offset by subtracting getLocationOnScreen.

In ACTION_MOVE, the pointer lookup sits right after the existing null checks on velocityTracker and downView. If findPointerIndex returns a negative index, the move is skipped. That happens for INVALID_POINTER_ID, or in any odd sequence where the tracked id is missing from the event. It matches how the branch already ignores gestures it is not tracking. The two computed raw values, rawX and rawY, replace every getRawX and getRawY call in the branch. That covers the deltas, the y used for deltaY0, and the final lastKnownMoveY update, so all three read the same finger.

ACTION_DOWN still calls getRawX and getRawY directly. That is correct, because at a down event index 0 is the only pointer and is the one being recorded as active. getDownView is untouched and still receives those raw values. ACTION_POINTER_DOWN needs no case of its own. A new finger does not change which finger is followed, and with the lookup by id its index no longer matters. The VelocityTracker is fed only in the down and move branches as before. Nothing reads a velocity from it, so there is no reason to start feeding it pointer events now.

Nothing outside the class is affected. The constructor signature stays the same, so ListRecyclerView still builds the listener with itself and the fragment cast to IHidingScrollListener. onInterceptTouchEvent still always returns false, so RecyclerView's own scrolling and other item listeners see the same events. Single-finger gestures behave exactly as today. The active id is pointer 0, findPointerIndex returns 0, and for index 0 the helpers return exactly getRawX and getRawY.

The class comment states that each move compares its Y with the previous move's Y. It needs one more sentence saying that positions come from the first finger and how tracking passes to another finger. The new field gets a short comment saying that it is only meaningful within one gesture, like the others. The comments in the move branch about comparing with the previous move and updating lastKnownMoveY on every tracked move stay true as written.

A test should pin down several things. A single-finger drag up by more than 3 px per move still hides the bars. A second finger that goes down and up while the first keeps dragging changes nothing. When the first finger lifts with a second finger far away vertically, the next move fires neither callback and does not turn the gesture into a swipe. After such a hand-over, moving the remaining finger up or down by more than 3 px fires hide or show respectively. Lifting the active finger before any move has happened must leave lastKnownMoveY at 0, so the first move after the hand-over still fires nothing. Finally, ACTION_UP after a hand-over must reset the active id, so the next gesture starts clean.

@@ -3,9 +3,11 @@
  * listener when the finger drags up or down. On ACTION_DOWN it finds the child row under the raw
  * screen point, and starts a VelocityTracker only if a row was hit. Each ACTION_MOVE then
  * classifies the gesture as a horizontal swipe or a vertical scroll; unless it is swiping, it
- * compares the move's Y with the previous move's Y. ACTION_UP or ACTION_CANCEL recycles the
- * tracker and resets every gesture field, so the fields only hold meaning within one down-move-up
- * sequence.
+ * compares the move's Y with the previous move's Y. Positions come from the finger that went down
+ * first; if it lifts while another finger stays down, tracking passes to a remaining finger with the
+ * down point and previous Y shifted by the distance between them, so the hand-over is not read as
+ * movement. ACTION_UP or ACTION_CANCEL recycles the tracker and resets every gesture field, so the
+ * fields only hold meaning within one down-move-up sequence.
  */
 package com.dravivio.horizonqms.qmsmobile.components.RecyclerView;
 
@@ -29,6 +31,11 @@
     private float lastKnownMoveY=0;
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Pointer id of the finger being followed in this gesture, or INVALID_POINTER_ID outside a
+     * gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private View downView = null;
     private VelocityTracker velocityTracker = null;
     private boolean isSwiping = false;
@@ -53,6 +60,8 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case android.view.MotionEvent.ACTION_DOWN: {
+                // Only this finger is followed until it lifts; other fingers are ignored.
+                activePointerId = motionEvent.getPointerId(0);
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
                 // Raw coordinates are screen-based; getDownView turns them into list coordinates
@@ -77,8 +86,31 @@
                 downY = 0;
                 lastKnownMoveY = 0;
                 downView = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isSwiping = false;
                 isScrolling = false;
+
+                break;
+            }
+            case android.view.MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+
+                // The followed finger lifts while another stays down: follow a remaining finger and
+                // shift the reference points by the gap between the two, so the switch itself
+                // produces no delta.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                float offsetX = getPointerRawX(motionEvent, newIndex) - getPointerRawX(motionEvent, upIndex);
+                float offsetY = getPointerRawY(motionEvent, newIndex) - getPointerRawY(motionEvent, upIndex);
+                activePointerId = motionEvent.getPointerId(newIndex);
+                downX += offsetX;
+                downY += offsetY;
+                // 0 still means no move yet, so it must stay 0.
+                if (lastKnownMoveY > 0) {
+                    lastKnownMoveY += offsetY;
+                }
 
                 break;
             }
@@ -87,9 +119,16 @@
                     break;
                 }
 
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                float rawX = getPointerRawX(motionEvent, pointerIndex);
+                float rawY = getPointerRawY(motionEvent, pointerIndex);
+                float deltaX = rawX - downX;
+                float deltaY = rawY - downY;
                 // For a 1000 px wide row, a swipe needs more than 200 px of horizontal travel with
                 // vertical travel under half of it; a scroll needs vertical travel beyond one row
                 // height.
@@ -114,7 +153,7 @@
                     // Only drags that are mostly vertical since the down point can trigger hide or
                     // show.
                     if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                        float y = motionEvent.getRawY();
+                        float y = rawY;
                         float deltaY0 = y - lastKnownMoveY;
                         Log.d(TAG, "handleTouchEvent: deltaY=" + deltaY0);
 
@@ -129,7 +168,7 @@
 
                 // Updated on every tracked move, even while swiping, so the next comparison is
                 // always against the immediately preceding event.
-                lastKnownMoveY = motionEvent.getRawY();
+                lastKnownMoveY = rawY;
 
                 break;
             }
@@ -166,4 +205,19 @@
 
         return foundDownView;
     }
+
+    /**
+     * Screen X of the pointer at the given index. MotionEvent reports raw coordinates only for the
+     * first pointer, so its raw-to-local offset is applied to this pointer's local X.
+     */
+    private float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /**
+     * Screen Y of the pointer at the given index, computed the same way as getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
 }
